MiniMediaEditAdapter gives no way to show which thumbnail the user is currently working on. The listener receives a position when the image or the edit control is tapped, but every row keeps looking the same afterwards, so in a long strip it is easy to lose track of the current item.

Let a screen call selectPosition(position) to make that thumbnail stand out from the others, and call it with a position that is no thumbnail to remove the emphasis. The add tile must never look selected or unselected. Screens that never call it must look as they do today.

The adapter reports taps on imgMain and on imgEdit with the position of the row, and that is where its part in an interaction ends. It holds no state about which item is current, and onBindViewHolder draws from list[position] and the index alone. A screen that opens an editor for index 1 therefore has nothing to call to make that row look different. The missing piece is a small amount of selection state plus a way to draw it.

For the look, I dim the thumbnails that are not selected instead of decorating the one that is. The background of imgMain already has a job, since the last index gets bg_border_add_photo, and a background behind a loaded image may be largely covered anyway. Dimming needs no new drawable or colour. I set the alpha on imgMain and not on the item view, because the default item animator of RecyclerView changes the alpha of item views itself and the two would interfere. The edit control stays at full strength, since it can still be tapped on every thumbnail.

The public call takes a position, because a position is what the listener callbacks hand to the screen. Internally I keep the model at that position. The existing comment in onBindViewHolder already warns that a captured index goes stale after inserts or removals that are not rebound, and a stored index would have the same weakness: an insert at 0 would move the highlight to the neighbour. I compare with identity, because two entries could refer to the same media and be equal without being the same entry. If the same instance were in the list twice, both rows would stay bright, which I accept.

Take a list of four models, where index 3 is the add tile. Today all four rows are bound without any alpha being set, whatever the user last tapped. With selectPosition(1), indices 0 and 2 get an alpha of 0.4, while index 1 and the add tile at index 3 get 1. If a model is then inserted at index 0 and announced, the selected model sits at index 2 and keeps its full alpha, and the new row is dimmed when it is bound.

The last index needs care because it becomes the add tile whatever its model holds. I treat it as not selectable, so selectPosition(3) in that list clears the highlight, just as RecyclerView.NO_POSITION or any other index outside the thumbnails does. The range 0 until list.size - 1 covers this in one check, and it is empty for a list of zero or one entries. When drawing, the last index always gets an alpha of 1, even if removals leave the selected model there.

Changing the selection can affect every thumbnail: going from no selection to one dims all the others. A plain notifyItemRangeChanged would run the full bind for each row, which probably starts the Glide requests again and can make the strip flicker. I pass a payload instead, and the payload variant of onBindViewHolder updates only the alpha when every payload is that marker. Any other case goes to super, which runs the full bind. Selecting the model that is already selected returns early and notifies nothing.

The full bind has to apply the alpha as well, after both branches, because holders are recycled and can switch roles. A holder that was dimmed as a thumbnail and is reused as the add tile would otherwise show a faded ic_add. Setting the value on every bind, including 1 when nothing is selected, means that no old alpha survives recycling.

One limit remains. If the selected model is removed from the list, the other thumbnails stay dimmed until the screen calls selectPosition again. Searching the list on each bind would not fully solve this, since rows that are already on screen are not rebound by a single removal. The screen that removes the item knows about it, so I state this duty in the comment on the function. ImageFragment constructs the adapter with three arguments, and the constructor keeps that signature. Until something calls selectPosition, selectedItem is null and every row gets an alpha of 1.

A test should pin down the alpha of each row for a selection in the middle, for the add tile index, for NO_POSITION and for an empty list. It should also check that the highlight follows the model after an insert before it, that a dimmed holder rebound as the add tile returns to 1, and that selecting the same position twice notifies observers only once. The value 0.4 is a matter of taste and worth a look on a real screen with dark photos.

@@ -4,6 +4,9 @@
  * control hidden. Taps on the image report the position through onItemClickAddImageClicked, and
  * taps on the edit control through onItemClickEditImageClicked. Both go to the optional listener
  * and are skipped when it is null.
+ *
+ * selectPosition marks one thumbnail as the current one by dimming all the others. Nothing is
+ * dimmed until it is called, and the add tile never is.
  */
 package com.zenretra.video_slideshow_maker.adapter
 
@@ -28,6 +31,17 @@
     private val onItemClickListener: OnItemClickEditVideoListener?
 ) : RecyclerView.Adapter<MiniMediaEditAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Marks changes that touch only the highlight, so that thumbnails are not loaded again.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    // Kept as the model and not as its index, so the highlight stays with the item when others
+    // are inserted or removed before it. Null means that nothing is highlighted.
+    private var selectedItem: ItemMediaModel? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -41,6 +55,18 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MiniMediaEditAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MiniMediaEditAdapter.MyViewHolder, position: Int) {
@@ -71,6 +97,9 @@
             holder.binding.imgMain.setImageResource(R.drawable.ic_add)
         }
 
+        // Both roles need this, because a recycled holder may still be dimmed.
+        bindSelection(holder, position)
+
         // The position is captured when the row is bound, so the callback sees the last index for
         // the add tile. After inserts or removals that are not rebound, the index is stale.
         holder.binding.imgMain.setOnClickListener { onItemClickListener?.onItemClickAddImageClicked(position) }
@@ -82,5 +111,26 @@
         }
     }
 
+    /**
+     * Highlights the thumbnail at [position] by dimming the others. The index of the add tile, or
+     * one outside the list such as [RecyclerView.NO_POSITION], removes the highlight. Call this
+     * again after removing the highlighted item, or the remaining thumbnails stay dimmed.
+     */
+    fun selectPosition(position: Int) {
+        val item = if (position in 0 until list.size - 1) list[position] else null
+        if (item === selectedItem) {
+            return
+        }
+        selectedItem = item
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: MiniMediaEditAdapter.MyViewHolder, position: Int) {
+        val isAddTile = position == list.size - 1
+        val isDimmed = selectedItem != null && !isAddTile && list[position] !== selectedItem
+        // Only the image is dimmed, since item animations change the alpha of the whole row.
+        holder.binding.imgMain.alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+    }
+
     inner class MyViewHolder(internal var binding: ItemMiniImageEditBinding) : RecyclerView.ViewHolder(binding.root)
 }
